The search result adapter's row binding has grown repetitive and hard to follow. The start time column is read and turned into a date three separate times, once for each of the time, day and month views. The placeholder drawable is looked up twice for one image load. Column names are repeated as bare strings inside the binding code. The two optional channel views are bound inline, inside nested checks. Please tidy the binding so each value is read once and each part of the row is bound in one clear place. The rows must look and behave exactly as they do now.

Today `bindView` does everything inline. It pulls the view holder from the tag, then fills three date views. For each of them it calls `CursorUtils.getDate(cursor, "e.starts_at")`, wraps the result in a fresh `DateTime`, and hands it to a different `DateTimeFormatHelper` method: `Time`, `DayOfWeekDay` and `Month`. After that it sets the title and the long synopsis. Last come two null-guarded blocks for the optional channel number and channel image views. The image block fetches `R.drawable.bg_placeholder_channel` from the resources twice, once for `.placeholder` and once for `.error`.

The cause of the clutter is plain. The three date views show one value: the programme's start instant, formatted three ways. The code builds that value three times anyway. The comment above the block even admits the column "is read three times". The same goes for the drawable. It is one resource, shown while loading and on failure, but it is looked up once for each role. The column names "e.starts_at", "e.title", "e.long_synopsis", "c.number" and "c.image" appear as string literals in the middle of the binding calls. Someone reading `bindView` cannot see at a glance which columns the adapter depends on.

My plan follows what the code already hints at. I read the start time once into a single `DateTime` and pass it to a small private method, `bindStartTime`, which sets the three views from it. The channel number and channel image blocks move into `bindChannelNumber` and `bindChannelImage`. Each of these returns early when its optional view is absent, instead of wrapping its body in an `if`. The image method fetches the placeholder `Drawable` once and passes that one reference to both `.placeholder` and `.error`. The column names become private static final constants at the top of the class, so the adapter's dependence on the query's aliases is stated in one place.

I considered a lighter change that only hoists the `DateTime` into a local and leaves the rest inline. It would remove the worst of the duplication. However, `bindView` would still mix the column reading, the null checks and the Picasso chain in one long body. The channel parts are the pieces that vary with the layout, because the holder's fields are `@Optional @Nullable`. Giving each of them its own method keeps that variation in one spot. `bindView` then reads as a short list of what a row shows.

I also considered reading the channel number and image URL in `bindView` and passing the strings to the helpers. That would change when the cursor is read. Today `CursorUtils.getString(cursor, "c.number")` is only called when the channel number view exists, and the same holds for "c.image". That `CursorUtils` tolerates a column read whose value is never used is probably true, but I would rather not rely on it. So both channel helpers take the cursor and read their column only after the null check passes. This keeps the current order and the current laziness exactly.

The new field and method names are all private. `ViewHolder`, its package-private fields, the constructor and the `newView`/`bindView` signatures stay as they are. The search results fragment builds the adapter with `new TvGuideSearchAdapter(getActivity(), null, 0)`. The settings and search screen test calls `newView` with a null cursor and a `ListView` parent. Neither touches anything I move, and `newView` itself is left alone.

Sharing one `Drawable` between `.placeholder` and `.error` needs a moment's thought. Picasso shows the placeholder while the request runs and puts the error drawable on the `ImageView` when the load fails. Both roles use the same resource today, and `getResources().getDrawable` returns instances that share one constant state. So passing one instance to both roles shows the same picture. The view only ever shows one of them at a time, and no second resource lookup is needed. The new import is `android.graphics.drawable.Drawable`.

Take an ordinary row with a valid start date. Under the present lines, three `DateTime` objects are built from three equal `Date` values, and `Time`, `DayOfWeekDay` and `Month` each format their own copy. Under the new lines, one `DateTime` is built and the same three formatters run on it in the same order. The text in the time, date and month views is identical. After that the title and the synopsis are set as before.

One case shows that reading once is also slightly more correct. Suppose `getDate` returns null for "e.starts_at". Joda's `DateTime` constructor treats a null instant as the current moment. The present code therefore builds three separate "now" values a few microseconds apart. In principle the time view and the day view could disagree if the calls straddle midnight. With a single `DateTime`, all three views describe the same instant. In every normal case the output is the same as before.

For the channel views the behaviour carries over case by case. If the layout has no channel number view, `mTextViewChannelNumber` is null, `bindChannelNumber` returns at once, and "c.number" is never read, just as the skipped `if` body does now. If the view exists, it is made `View.VISIBLE` and given the number text. The comment about resetting visibility whatever an earlier binding left moves with those lines. The image path mirrors this. A missing image view means no Picasso call and no read of "c.image". A present one gets the same load with the same placeholder and error resource.

Some comments need fixing. The comment about the start time being read three times becomes false, so it now says the start time is read once and formatted three ways. The Picasso comment says one placeholder drawable serves both while loading and on failure, which matches the shared local. The class header comment still holds. It speaks of columns with e. and c. prefixes and of optional channel views filled only when the holder finds them, and both remain true.

A test should pin down that a bound row still shows the same text. It would bind a cursor row with known "e.starts_at", "e.title", "e.long_synopsis" and "c.number" values. It would then check that the time, date and month views equal `DateTimeFormatHelper.Time`, `DayOfWeekDay` and `Month` applied to that start time, and that the channel number view is visible with the number. A second case should use a layout without the optional views, or set the holder fields to null, and check that binding completes without touching them. These cases cover the early returns that replace the `if` blocks.

The constant names follow the column aliases directly: `COLUMN_STARTS_AT`, `COLUMN_TITLE`, `COLUMN_LONG_SYNOPSIS`, `COLUMN_CHANNEL_NUMBER`, `COLUMN_CHANNEL_IMAGE`. Their values are exactly the strings used today, so the adapter reads the same columns from the same query. Nothing about the query or any stored data changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.joda.time.DateTime;
 
 public class TvGuideSearchAdapter extends CollapsibleCursorAdapter {
+
+    private static final String COLUMN_STARTS_AT = "e.starts_at";
+    private static final String COLUMN_TITLE = "e.title";
+    private static final String COLUMN_LONG_SYNOPSIS = "e.long_synopsis";
+    private static final String COLUMN_CHANNEL_NUMBER = "c.number";
+    private static final String COLUMN_CHANNEL_IMAGE = "c.image";
 
     public TvGuideSearchAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -49,42 +56,51 @@
         // be bound.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The same start time column is read three times and formatted three ways: the time, the
-        // day of week with day, and the month.
-        viewHolder.mTextViewTime.setText(
-                DateTimeFormatHelper.Time(
-                        new DateTime(CursorUtils.getDate(cursor, "e.starts_at"))));
+        // The start time column is read once and formatted three ways: the time, the day of week
+        // with day, and the month.
+        bindStartTime(viewHolder, new DateTime(CursorUtils.getDate(cursor, COLUMN_STARTS_AT)));
 
-        viewHolder.mTextViewDate.setText(
-                DateTimeFormatHelper.DayOfWeekDay(
-                        new DateTime(CursorUtils.getDate(cursor, "e.starts_at"))));
+        viewHolder.mTextViewTitle.setText(CursorUtils.getString(cursor, COLUMN_TITLE));
 
-        viewHolder.mTextViewMonth.setText(
-                DateTimeFormatHelper.Month(
-                        new DateTime(CursorUtils.getDate(cursor, "e.starts_at"))));
+        viewHolder.mTextViewDescription.setText(CursorUtils.getString(cursor, COLUMN_LONG_SYNOPSIS));
 
-        viewHolder.mTextViewTitle.setText(CursorUtils.getString(cursor, "e.title"));
+        bindChannelNumber(viewHolder, cursor);
 
-        viewHolder.mTextViewDescription.setText(CursorUtils.getString(cursor, "e.long_synopsis"));
+        bindChannelImage(context, viewHolder, cursor);
 
+    }
+
+    private void bindStartTime(ViewHolder viewHolder, DateTime startsAt) {
+        viewHolder.mTextViewTime.setText(DateTimeFormatHelper.Time(startsAt));
+        viewHolder.mTextViewDate.setText(DateTimeFormatHelper.DayOfWeekDay(startsAt));
+        viewHolder.mTextViewMonth.setText(DateTimeFormatHelper.Month(startsAt));
+    }
+
+    private void bindChannelNumber(ViewHolder viewHolder, Cursor cursor) {
         // Null when the inflated layout has no channel number view, as the field is optional.
-        if (viewHolder.mTextViewChannelNumber != null) {
-            // Sets the number visible each time whatever state the layout or an earlier binding
-            // left it in.
-            viewHolder.mTextViewChannelNumber.setVisibility(View.VISIBLE);
-            viewHolder.mTextViewChannelNumber.setText(CursorUtils.getString(cursor, "c.number"));
+        if (viewHolder.mTextViewChannelNumber == null) {
+            return;
         }
 
-        if (viewHolder.mImageViewChannelImage != null) {
-            // Picasso loads the channel image URL into the row, showing the placeholder while
-            // loading and the same drawable if the load fails.
-            Picasso.with(context)
-                    .load(CursorUtils.getString(cursor, "c.image"))
-                    .placeholder(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
-                    .error(context.getResources().getDrawable(R.drawable.bg_placeholder_channel))
-                    .into(viewHolder.mImageViewChannelImage);
+        // Sets the number visible each time whatever state the layout or an earlier binding
+        // left it in.
+        viewHolder.mTextViewChannelNumber.setVisibility(View.VISIBLE);
+        viewHolder.mTextViewChannelNumber.setText(CursorUtils.getString(cursor, COLUMN_CHANNEL_NUMBER));
+    }
+
+    private void bindChannelImage(Context context, ViewHolder viewHolder, Cursor cursor) {
+        if (viewHolder.mImageViewChannelImage == null) {
+            return;
         }
 
+        // Picasso loads the channel image URL into the row, showing one placeholder drawable while
+        // loading and the same drawable if the load fails.
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_placeholder_channel);
+        Picasso.with(context)
+                .load(CursorUtils.getString(cursor, COLUMN_CHANNEL_IMAGE))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(viewHolder.mImageViewChannelImage);
     }
 
     /**
